The lesson strip spells out its resource lookups in full wherever it needs a text, a colour or a rounded dimension, so the styling and binding lines are long and hard to scan. The follow-us cards suffer most. The same card construction is written three times, the matching name comparison three times, and one outside link is read and parsed twice in a single branch. Tidy this up so each kind of lookup, and the build and match rules for follow-us cards, live in one place. Texts, colours, sizes, card order and click behaviour must stay exactly as they are.

The view reads strings, colours and dimensions in many places, and each one repeats the whole chain through getResources(). In restyleForIsland the subtitle padding line alone contains Math.round(getResources().getDimension(...)) twice, and the margin line below it does the same again. The two setTextColor calls repeat one identical colour lookup. None of this is wrong, but what matters in those lines, which dimension goes to which side, is buried under the same boilerplate.

The follow-us cards have a more interesting form of duplication. bindForFollowUs builds three LessonDTO objects that differ only in the title resource, and handleCardAction later recognises them by comparing item.getName() with those same resources. Construction and recognition are therefore two halves of one rule, namely that a follow-us card is identified by its localised title. Today that rule is written out six times across two methods, and someone changing how the cards are identified has to find every copy.

The simplest cure is a handful of small private helpers. Three cover the lookups: getString and getColor, each taking a resource id, and getRoundedDimension, which returns the rounded int. Two more cover the cards: createFollowUsCard takes a title resource and returns the card, and isFollowUsCard takes an item and a title resource and does the comparison. I keep the last two next to each other below bindForFollowUs, so that the pairing is obvious to whoever touches either one.

I considered replacing the rounding with the platform's getDimensionPixelSize, which looks equivalent. It is not quite: for a non-zero dimension that rounds to zero it returns at least one pixel. A dimension resolving to 0.4 px gives 0 from the present Math.round expression, while getDimensionPixelSize gives 1. getDimensionPixelOffset differs in the other direction, since it truncates: 10.5 px becomes 10, whereas Math.round gives 11. Keeping Math.round over getDimension inside getRoundedDimension gives 0 and 11 for those two inputs, exactly as now. The helper also has to return int, because that is what setPadding, setBottomPadding and the UiUtils.setMargin call receive today.

The title's text size is a deliberate exception. That line passes the raw float from getDimension to setTextSize with COMPLEX_UNIT_PX, with no rounding at all. Sending it through the rounding helper would turn 37.6 px into 38 px and slightly change the rendered heading, so I leave the line alone. One unrounded lookup does not justify a helper of its own. For colours I likewise keep the one-argument Resources.getColor call; moving to a theme-aware lookup would be a separate decision with its own risks.

In the branch that targets a specific app before falling back, the link is already parsed into the local uri before the try. The catch then reads the same string resource and parses it again to build a second intent. Uri is immutable, and setPackage acts on the first intent rather than on the Uri, so the fallback can reuse uri safely. It still creates a fresh Intent with ACTION_VIEW and no package, which is what the comment above the try promises. When the app is missing, the present lines end up starting an intent for the link with no package, and the new lines start an equal one.

A click on the invite card shows the matching side. The card's name is whatever R.string.follow_us_invite_title resolves to, and handleCardAction tests the three titles in a fixed order. The first two comparisons are false and the third is true, so the contacts branch runs. With isFollowUsCard the same three equals calls happen in the same order on the same strings, so the same branch is taken. An item with a null name throws on getName().equals today and still does; this is not the place to change that.

Callers should notice nothing. IslandFragment calls bindForFollowUs, bindForBonusLessons and setThematicRes, LessonRecyclerAdapter calls setThematicRes and setBottomPadding, and LessonRecommendationsClickListener goes through handleCardAction; none of those signatures move. The new methods are private, so the generated subclass LessonRecommendationsView_ neither sees nor overrides them. View itself has no getString or getColor taking a resource id, so the short names shadow nothing.

In bindForFollowUs I keep the mutable ArrayList and the three add calls instead of switching to a fixed-size list. The list goes to bindRecyclerView, and whether the adapter copies it or holds on to it still has to be checked, so its type is better left as it is. The order also stays: invite first, then the two outside pages, with the title set and the island styling applied before the cards are bound.

A test is most useful around the follow-us pairing. It should bind the follow-us strip, check that there are three cards with the expected titles in that order, and check that ON_FOLLOW_US on each position launches the right target, including the fallback when the first start throws ActivityNotFoundException. For the styling, one check that the subtitle's top and bottom padding equal Math.round of their dimensions is enough to stop anyone from swapping in a lookup that rounds differently.

@@ -194,14 +194,29 @@
             openCatalogue.setVisibility(GONE);
 
             titleContainer.setPadding(titleContainer.getPaddingLeft(), 0, titleContainer.getPaddingRight(), titleContainer.getPaddingBottom());
-            subTitle.setPadding(subTitle.getPaddingLeft(), Math.round(getResources().getDimension(R.dimen._4sdp)), subTitle.getPaddingRight(), Math.round(getResources().getDimension(R.dimen._3sdp)));
-            UiUtils.setMargin(root, null, Math.round(getResources().getDimension(R.dimen._5sdp)), null, null);
+            subTitle.setPadding(subTitle.getPaddingLeft(), getRoundedDimension(R.dimen._4sdp), subTitle.getPaddingRight(), getRoundedDimension(R.dimen._3sdp));
+            UiUtils.setMargin(root, null, getRoundedDimension(R.dimen._5sdp), null, null);
 
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._25ssp));
             CalligraphyUtils.applyFontToTextView(getContext(), title, MEDIUM_FONT_PATH);
-            title.setTextColor(getResources().getColor(R.color.island_thematics_name_text_color));
-            subTitle.setTextColor(getResources().getColor(R.color.island_thematics_name_text_color));
-        }
+            title.setTextColor(getColor(R.color.island_thematics_name_text_color));
+            subTitle.setTextColor(getColor(R.color.island_thematics_name_text_color));
+        }
+    }
+
+    private String getString(int stringRes) {
+        return getResources().getString(stringRes);
+    }
+
+    private int getColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Rounds to the nearest pixel. Unlike getDimensionPixelSize, a tiny dimension may become 0.
+     */
+    private int getRoundedDimension(int dimenRes) {
+        return Math.round(getResources().getDimension(dimenRes));
     }
 
     public void handleCardAction(View clickedView, int position, DailyLessonBasicCardView.ClickAction action) {
@@ -243,11 +258,11 @@
                 if (item != null) {
                     // Follow-us cards are told apart only by comparing their name with the same
                     // string resources bindForFollowUs used to build them.
-                    if (item.getName().equals(getResources().getString(R.string.follow_us_facebook_title))) {
-                        Intent facebook = getFacebookPageIntent(getContext().getPackageManager(), getResources().getString(R.string.facebook_link), getResources().getString(R.string.facebook_page_id));
+                    if (isFollowUsCard(item, R.string.follow_us_facebook_title)) {
+                        Intent facebook = getFacebookPageIntent(getContext().getPackageManager(), getString(R.string.facebook_link), getString(R.string.facebook_page_id));
                         getContext().startActivity(facebook);
-                    } else if (item.getName().equals(getResources().getString(R.string.follow_us_instagram_title))) {
-                        Uri uri = Uri.parse(getResources().getString(R.string.instagram_link));
+                    } else if (isFollowUsCard(item, R.string.follow_us_instagram_title)) {
+                        Uri uri = Uri.parse(getString(R.string.instagram_link));
                         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
                         // Targets the Instagram app first; if no activity can handle that, the
@@ -257,11 +272,10 @@
                         try {
                             getContext().startActivity(likeIng);
                         } catch (ActivityNotFoundException e) {
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(getResources().getString(R.string.instagram_link))));
+                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         }
 
-                    } else if (item.getName().equals(getResources().getString(R.string.follow_us_invite_title))) {
+                    } else if (isFollowUsCard(item, R.string.follow_us_invite_title)) {
                         try {
                             // An analytics failure is swallowed so the contacts screen still
                             // opens.
@@ -286,7 +300,7 @@
     public void bindForBonusLessons(List<LessonDTO> bonusLessons, String description) {
         if (bonusLessons != null) {
 
-            setTitle(getResources().getString(R.string.bonus_lessons_title), description);
+            setTitle(getString(R.string.bonus_lessons_title), description);
             bindRecyclerView(bonusLessons);
 
             restyleForIsland();
@@ -298,13 +312,24 @@
      * handleCardAction.
      */
     public void bindForFollowUs(){
-        setTitle(getResources().getString(R.string.follow_us_title), getResources().getString(R.string.follow_us_description));
+        setTitle(getString(R.string.follow_us_title), getString(R.string.follow_us_description));
         restyleForIsland();
         List<LessonDTO> listOfFollowUs = new ArrayList<>();
-        listOfFollowUs.add(new LessonDTO(LessonCardView.CardType.FOLLOW_US_CARD, getResources().getString(R.string.follow_us_invite_title)));
-        listOfFollowUs.add(new LessonDTO(LessonCardView.CardType.FOLLOW_US_CARD, getResources().getString(R.string.follow_us_facebook_title)));
-        listOfFollowUs.add(new LessonDTO(LessonCardView.CardType.FOLLOW_US_CARD, getResources().getString(R.string.follow_us_instagram_title)));
+        listOfFollowUs.add(createFollowUsCard(R.string.follow_us_invite_title));
+        listOfFollowUs.add(createFollowUsCard(R.string.follow_us_facebook_title));
+        listOfFollowUs.add(createFollowUsCard(R.string.follow_us_instagram_title));
         bindRecyclerView(listOfFollowUs);
+    }
+
+    private LessonDTO createFollowUsCard(int titleRes) {
+        return new LessonDTO(LessonCardView.CardType.FOLLOW_US_CARD, getString(titleRes));
+    }
+
+    /**
+     * Counterpart of createFollowUsCard: the title is the only thing that identifies such a card.
+     */
+    private boolean isFollowUsCard(LessonDTO item, int titleRes) {
+        return item.getName().equals(getString(titleRes));
     }
 
     public void bindForLessonRecommendation(LessonRecommendationsDTO recommendation) {
@@ -371,7 +396,7 @@
     protected void init() {
 
         if (sessionManager.isDktMember())
-            setBottomPadding(Math.round(getResources().getDimension(R.dimen._24sdp)));
+            setBottomPadding(getRoundedDimension(R.dimen._24sdp));
     }
 
     @Override
@@ -452,7 +477,7 @@
         // The background changes only when views are bound; the adapter still receives the
         // resource on its first creation.
         if (root != null && thematicRes != null) {
-            root.setBackgroundColor(getResources().getColor(thematicRes.getPrimaryColorRes()));
+            root.setBackgroundColor(getColor(thematicRes.getPrimaryColorRes()));
         }
     }
 
